Opening the user guide can end in the "cannot open PDF" toast on devices that could show it perfectly well. If a PDF app is installed but does not accept web links, the guide fails, even when a browser is available. It also fails without a PDF app when it is opened from a context that is not an activity. The guide should still prefer a PDF viewer, but open its plain link in whatever app handles it when no viewer takes it, from any context. The toast should appear only when the link cannot be opened either.

openUserGuidePdf decides how to open the guide before it tries anything. It builds viewIntent with ACTION_VIEW and the type application/pdf, asks the package manager whether any activity matches, and then commits to one of two forms of openInIntent. With a match it sends the link together with the PDF type; without one it sends the link alone. There is a single startActivity call, and the surrounding catch turns every exception into a toast.

The weakness is that the question asked is not the question that matters. viewIntent carries a type and no data, while the intent that is started carries a web link and a type. Android matches those differently: a filter that names only a MIME type accepts an intent with no data, or with content or file data, but not one with an https address. A viewer that handles only local documents therefore passes the check and is then not a candidate for the real intent. If no other app accepts that combination, startActivity throws ActivityNotFoundException.

Take an activity as the context, one installed viewer that declares only application/pdf, and an ordinary browser. Under the present lines the query returns one entry, the first branch is taken, the start throws and the user sees the toast. The browser is never asked. Without that viewer the query would be empty, the else branch would send the link alone, and the guide would open. Installing a PDF app makes the guide harder to open, which is backwards.

Under the new lines the same device still gets true from hasPdfViewer, and startActivityIfHandled still tries the typed intent first. That attempt now returns false instead of ending the whole operation, so createLinkIntent supplies an intent with the link and no type, and the browser takes it. When the viewer does accept web links, the first attempt returns true and the link intent is never built, so nobody gets two screens.

There is a second gap in the else branch. The viewer intent gets FLAG_ACTIVITY_NEW_TASK, but the link-only intent does not. With the application context and no PDF app, openInIntent has flags of 0, and the platform generally refuses to start an activity from outside an activity without that flag. The exception lands in the same catch, so the result is again the toast. Since the plain link is about to become the fallback for every case, it has to work from the same contexts as the viewer does.

I don't want to set the flag on the link intent unconditionally, though. For an activity that would change which task the browser opens in, and nothing here calls for that. The new code sets it only when the context is not an instance of Activity. An activity keeps flags of 0, as today, while the application context gets the new-task flag. A themed wrapper around an activity also counts as not being an activity in this test; it would gain the flag, which is safe but may place the browser in its own task. The app navigator passes an activity, so that path keeps its task behaviour.

One alternative is to make the query exact by giving viewIntent the link as well as the type. That repairs the main case, but it still predicts the outcome rather than observing it, and the start can fail for other reasons. Another is to drop the query and always try the typed intent first. That is shorter, but it would change what happens on devices where the present check finds nothing, because an app registered only for web PDFs could then take over from the browser. Keeping the check as it stands and adding a fallback behind it touches only cases that fail now.

The helper that attempts a start should be narrow about what it treats as a refusal. ActivityNotFoundException is the obvious one. SecurityException belongs with it, because a resolved activity can be guarded by a permission this app does not hold, and a browser is just as good an answer there. Anything else still escapes to the outer catch and ends in the toast, as it does today. I place this helper by the up-navigation code, since nothing in it concerns PDFs.

The outer catch stays broad on purpose. It now covers the viewer check and the final start of the plain link, so a device with neither a willing viewer nor a browser still gets the same toast text and no crash. Its comment does need rewording: a viewer turning the link down is no longer a reason for the toast by itself. The sentence saying the new-task flag is set in only one branch also stops being true and has to go.

Some limits remain. If a viewer accepts the intent and then fails to download the file, startActivity has already returned normally, and this code has no way to learn about it. On recent Android versions the query may also return nothing because of package visibility rules, depending on what the manifest declares, which I would still have to check. In that case the link goes straight to its handler, exactly as it does now.

The public signature stays void with a single Context parameter, so existing calls compile as they are. I considered returning whether the guide opened, but a Kotlin caller with an expression body could pick up a different return type from that, and the toast already tells the user. The MIME type is needed by both the check and the viewer intent, so it becomes one private constant to keep the two from drifting apart.

A test should use a context that records started intents and can be told to reject some of them. With a viewer match and a rejected typed intent, it should see a second intent with the same link and a null type, and no toast. With an accepted typed intent it should see exactly one start. With no match it should see only the link intent, with the new-task flag for an application context and without it for an activity. With both intents rejected, the toast should appear and nothing should propagate.

@@ -3,12 +3,13 @@
  * keys: saveInitConfig and saveAppConfig write the parts of an InitConfig, and each getter reads
  * one key back, with a default or typed deserialization. getRequestHeader builds signed request
  * headers from the stored user identity and the resource locale. The other helpers cover display
- * metrics, toasts, up navigation, indexed iteration and opening the user-guide PDF. Most of them
- * take the application context from BaseApplication.
+ * metrics, toasts, up navigation, indexed iteration and opening the user-guide PDF, in a viewer or
+ * through its plain link. Most of them take the application context from BaseApplication.
  */
 package com.lorvara.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +47,8 @@
 import java.util.function.Consumer;
 
 public class LocoUtils {
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     /**
      * Null, empty and whitespace-only strings are all treated as empty; for example, "  " is empty
      * but " a " is not.
@@ -246,6 +249,17 @@
         }
     }
 
+    // Returns false when no app takes the intent or the app that would take it is off limits, so
+    // that the caller can try another intent. Other exceptions propagate.
+    private static boolean startActivityIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ignored) {
+            return false;
+        }
+    }
+
     // Wraps the consumer so that each call also receives a running index starting at 0
     public static <T> Consumer<T> withCounter(BiConsumer<T, Integer> consumer) {
         // The counter belongs to the returned consumer, so reusing that consumer for a second pass
@@ -254,6 +268,10 @@
         return element -> consumer.accept(element, counter.getAndIncrement());
     }
 
+    /**
+     * Opens the user guide in a PDF viewer if one takes the link, otherwise in any app that handles
+     * the plain link, such as a browser. The context does not have to be an activity.
+     */
     public static void openUserGuidePdf(Context context) {
         String userGuidePdfLink = "https://asset.app.example/downloads/pdf/app_user_guide.pdf";
         // Reads the language key that LocaleHelper writes. Only "en" switches to the English
@@ -265,27 +283,41 @@
 
         Uri path = Uri.parse(userGuidePdfLink);
         try {
-            PackageManager pm = context.getPackageManager();
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-            // viewIntent only checks by MIME type whether a PDF handler is installed; openInIntent
-            // is the intent that is actually started.
-            Intent openInIntent = new Intent(Intent.ACTION_VIEW);
-            viewIntent.setType("application/pdf");
-
-            // Open with a PDF viewer if one is installed, otherwise let the system pick a handler for the URL
-            if (!pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                openInIntent.setDataAndType(path, "application/pdf");
-                // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the viewer.
-                // It is set only in this branch.
-                openInIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                openInIntent.setData(path);
+            // An installed viewer can still turn the web link down. The plain link is then opened
+            // instead, as it is when there is no viewer at all.
+            if (!hasPdfViewer(context) || !startActivityIfHandled(context, createPdfViewerIntent(path))) {
+                context.startActivity(createLinkIntent(context, path));
             }
-            context.startActivity(openInIntent);
         } catch (Exception ignored) {
-            // Any failure, including no installed app that can handle the link, ends in a long
-            // toast instead of propagating.
+            // A plain link that cannot be opened either, or any other failure, ends in a long toast
+            // instead of propagating.
             LocoUtils.showLongToast(context, context.getString(com.lorvara.assets.R.string.text_toast_error_cannot_open_pdf));
         }
     }
+
+    private static boolean hasPdfViewer(Context context) {
+        // Checks by MIME type only, so a match does not promise that the viewer takes web links
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setType(PDF_MIME_TYPE);
+        PackageManager pm = context.getPackageManager();
+        return !pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    private static Intent createPdfViewerIntent(Uri path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(path, PDF_MIME_TYPE);
+        // Lets a context that is not an activity start the viewer
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static Intent createLinkIntent(Context context, Uri path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(path);
+        // An activity opens the link in its own task; any other context needs a new one
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
